The dialog writes every tap straight into the `isCheck` flags of the caller's list. Looking at another day and then closing leaves that day checked, although nothing was picked. A picked slot also leaves slots on other days checked. Closing, or tapping a day, within the 200 ms after a pick does not stop it from being reported.

Closing through cancel, back or an outside touch should leave the flags as they were on opening, even after a rotation. A pick should leave exactly one slot checked across all days and be reported once, unless the user withdraws it first.

The `isCheck` flags on the entity objects hold the whole selection, and both click handlers clear and set them as soon as the user taps. The list comes out of the fragment arguments. As long as that bundle is not parcelled, its entries are the caller's own objects, and the comment on `newInstance` already says that the preselect changes them. A tap that only looks at another day is therefore visible to the caller at once.

The cancel button only calls `dismiss()`, so nothing puts the flags back. Take Monday, checked, with 09:00 checked and 10:00 free, and Tuesday with the same two slots free. The user opens the dialog, taps Tuesday and presses cancel. With the present code Monday ends unchecked and Tuesday checked, although the callback never runs. If the caller opens the dialog again with the same list, it starts on a day that nobody confirmed.

The second problem concerns the slots. The time handler clears `isCheck` only on the `data` of the time adapter, which probably holds just the slots of the checked day. If the user goes from Monday to Tuesday and picks 10:00, Tuesday 10:00 becomes checked while Monday 09:00 stays checked. The callback still gets Tuesday and 10:00, so the error stays in the flags, where a reader looking for the one chosen slot finds two.

The third problem is the 200 ms delay between the tap and the callback. The delayed lambda looks up the checked day and the checked slot when it runs, and nothing ever cancels it. If the user taps Monday 10:00 and then Tuesday within that time, the day name is read as Tuesday. The day tap probably also swaps the slots in the time adapter, so the time name comes from Tuesday's slots and is an empty string when none of them is checked. The caller then receives a pair that the user never chose.

Closing the dialog inside the same 200 ms is no better. The lambda still invokes `confirmCallback`, so a cancelled pick is reported, and then it calls `dismiss()` a second time. If the fragment is already detached by then, that call probably throws an `IllegalStateException`. Two quick taps on different slots also schedule two lambdas, and both report.

All three problems have one cause: the dialog does not distinguish a tentative choice from a confirmed one. The obvious cure is to work on a copy of the list and write back on confirmation. I decide against it, because copying the entities depends on how those classes are built, and a round trip through a `Parcel` only keeps what they write. The adapters also probably draw directly from `isCheck`, so the flags have to keep changing while the dialog is open.

Instead I record the flags when the fragment is created and put them back when the user closes without a pick. Two `BooleanArray` values are enough: one for the days in list order, and one for the slots of all days, one day after the other. For the example above they are `[true, false]` and `[true, false, false, false]`. After the tap on Tuesday and cancel, `discardSelection` writes these values back, so Monday and its 09:00 slot are checked again. I record all the flags rather than one day index and one slot index, because a list may arrive with checked slots on several days, and closing should return exactly that.

I take the record in `onCreate` and not in `initView`, since `initView` may run again for the same fragment when only its view is rebuilt. A rotation needs more care. The new fragment gets the arguments with the tentative flags in them, so a fresh record would treat the visited day as the original one. For that reason both arrays go through `onSaveInstanceState`, and the saved arrays replace the fresh record when they exist. The visited day stays on screen after a rotation, and a later cancel still goes back to the first state.

Restoring belongs to the paths where the user gives up: the cancel button, and `onCancel`, which `DialogFragment` calls for the back key and for an outside touch. I considered `onDismiss` as a single place for everything, but it can also run while the view is torn down for a rotation. Restoring there would throw away the day the user is looking at. It also runs after a confirmed pick, so it would need an extra flag to tell the two cases apart.

For the delay I keep the scheduled `Runnable` in `pendingConfirm`. A new tap on a slot removes the waiting one first, so only the last tap reports. A tap on a day removes it too, because the user is evidently still choosing; this also holds for a tap on the day that is already checked. Closing removes it before the flags are restored. `onDestroyView` removes it as well, so after a rotation in that short window the slot is still marked but the user has to tap it again. I prefer that to a callback from a fragment that is being destroyed.

`confirmSelection` reads the picked day and slot, clears the slots of every day and then checks the picked slot again. The order matters. `CollectDomicileActivity` builds its argument with `buildDayTimeList(serverList, serverTimeList)`, and it still has to be checked whether that gives each day its own slot objects or shares one set between the days. With shared objects, clearing the other days after setting the picked slot would uncheck the pick as well. Checking it last gives the right result in both cases.

One race remains around `onCancel`. The back key delivers it as a message, so the delayed `Runnable` can run just before it and report the pick. A restore after that would undo flags that the caller has already been told about. For this reason `confirmSelection` records the flags again before it invokes the callback. A late `discardSelection` then only writes the confirmed state back. When restoring, I pair entries and recorded values with `zip`, so a list whose length changes in the meantime cannot cause an index error.

The preselect in `newInstance` happens before the fragment records anything, so a day checked there counts as part of the opening state and stays checked after a cancel. I keep it that way, since callers get that flag today as soon as `newInstance` returns, and I say so in its comment. The names passed to `confirmCallback`, including the empty string when nothing matches, and the 200 ms between tap and callback stay as they are.

A test should open the dialog with the Monday and Tuesday list, tap Tuesday, close once through the button and once through the back key, and compare every flag with its opening value. It should repeat this with a recreation between the tap and the close. After picking Tuesday 10:00 it should expect one callback with those two names and exactly one checked slot, also when both days share their slot objects. Finally, a slot tap followed by a day tap or a close within 200 ms should produce no callback, and two quick slot taps should produce one, for the second slot.

@@ -3,12 +3,14 @@
  * reports both names to the caller. newInstance checks the first day if none is checked, then
  * passes the list through the arguments. initView rebuilds a day list and a time list from it and
  * scrolls each one to its checked entry. The isCheck flags on the entity objects hold the whole
- * selection, so both click handlers clear and set those flags before redrawing. onStart sizes the
- * window and anchors it to the bottom.
+ * selection, so both click handlers clear and set those flags before redrawing. onCreate records
+ * the flags, closing without a pick puts them back, and a confirmed pick leaves a single time slot
+ * checked. onStart sizes the window and anchors it to the bottom.
  */
 package com.kotlin.ui.order.collectdomicile
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -26,6 +28,30 @@
     private lateinit var collectDomicileDateAdapter: CollectDomicileDayAdapter
     private lateinit var collectDomicileTimeAdapter: CollectDomicileTimeAdapter
 
+    /** The isCheck flags of the days, in list order, to put back when nothing is picked. */
+    private var openedDayChecks = booleanArrayOf()
+
+    /** The same for the time slots of all days, one day after the other. */
+    private var openedTimeChecks = booleanArrayOf()
+
+    /** The pick that is waiting to be reported, or null when there is none. */
+    private var pendingConfirm: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordSelection(dayTimeList() ?: return)
+        // After a recreation the list may hold a day the user only looked at, so the flags saved
+        // from the first opening win.
+        savedInstanceState?.getBooleanArray(STATE_DAY_CHECKS)?.let { openedDayChecks = it }
+        savedInstanceState?.getBooleanArray(STATE_TIME_CHECKS)?.let { openedTimeChecks = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_DAY_CHECKS, openedDayChecks)
+        outState.putBooleanArray(STATE_TIME_CHECKS, openedTimeChecks)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_collect_domicile_time
     }
@@ -43,11 +69,11 @@
     override fun initView() {
         // If the arguments carry no list, initView returns at once and neither list gets an
         // adapter.
-        val collectDomicileTime =
-            arguments?.getParcelableArrayList<CollectDomicileDayTimeEntity>(ARG_COLLECT_DOMICILE_TIME)
-                ?: return
+        val collectDomicileTime = dayTimeList() ?: return
         collectDomicileDateAdapter = CollectDomicileDayAdapter(collectDomicileTime).apply {
             itemClickListener = { collectDomicileDateEntity ->
+                // The user is still choosing, so a pick that is waiting no longer counts.
+                cancelPendingConfirm()
                 data.forEach {
                     // Clearing every day first keeps exactly one day checked.
                     it.isCheck = false
@@ -77,6 +103,8 @@
             collectDomicileTime.find { it.isCheck }?.timeList ?: arrayListOf()
         collectDomicileTimeAdapter = CollectDomicileTimeAdapter(timeData).apply {
             itemClickListener = { collectDomicileTimeEntity ->
+                // Only the last of several quick taps is reported.
+                cancelPendingConfirm()
                 data.forEach {
                     // Time choices are single-select, like the days.
                     it.isCheck = false
@@ -88,17 +116,10 @@
                     this.notifyDataSetChanged()
                 }
 
-                requireView().findViewById<RecyclerView>(R.id.rvTime).postDelayed({
-                    // The day name is read from the day adapter's checked entry, and the time name
-                    // from this adapter's checked entry.
-                    confirmCallback?.invoke(
-                        collectDomicileDateAdapter.data.find { it.isCheck }?.dayName ?: "",
-                        data.find { it.isCheck }?.timeName ?: ""
-                    )
-                    // This runs 200 ms after the tap, once the notify above has been issued or
-                    // posted.
-                    dismiss()
-                }, 200)
+                // This runs 200 ms after the tap, once the notify above has been issued or posted.
+                val confirm = Runnable { confirmSelection() }
+                pendingConfirm = confirm
+                requireView().findViewById<RecyclerView>(R.id.rvTime).postDelayed(confirm, 200)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvTime).adapter = collectDomicileTimeAdapter
@@ -135,19 +156,76 @@
 
 
     override fun bindListeners() {
-        requireView().findViewById<ImageView>(R.id.ivCancel).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
+            discardSelection()
+            dismiss()
+        }
+    }
+
+    /** Called for the back key and for a touch outside the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardSelection()
     }
 
     override fun onDestroyView() {
+        // A waiting pick must not fire once the view is gone.
+        cancelPendingConfirm()
         super.onDestroyView()
+    }
+
+    private fun dayTimeList(): ArrayList<CollectDomicileDayTimeEntity>? =
+        arguments?.getParcelableArrayList<CollectDomicileDayTimeEntity>(ARG_COLLECT_DOMICILE_TIME)
+
+    private fun timesOf(day: CollectDomicileDayTimeEntity?): List<CollectDomicileTimeEntity> =
+        day?.timeList ?: arrayListOf()
+
+    private fun recordSelection(days: List<CollectDomicileDayTimeEntity>) {
+        openedDayChecks = days.map { it.isCheck }.toBooleanArray()
+        openedTimeChecks = days.flatMap { timesOf(it) }.map { it.isCheck }.toBooleanArray()
+    }
+
+    /** Withdraws a waiting pick and puts the recorded flags back into the list. */
+    private fun discardSelection() {
+        cancelPendingConfirm()
+        val days = dayTimeList() ?: return
+        days.zip(openedDayChecks.asIterable()).forEach { (day, checked) ->
+            day.isCheck = checked
+        }
+        days.flatMap { timesOf(it) }.zip(openedTimeChecks.asIterable()).forEach { (time, checked) ->
+            time.isCheck = checked
+        }
+    }
+
+    private fun cancelPendingConfirm() {
+        pendingConfirm?.let { view?.findViewById<RecyclerView>(R.id.rvTime)?.removeCallbacks(it) }
+        pendingConfirm = null
+    }
+
+    /** Leaves the picked slot as the only checked one, reports the pick and closes the dialog. */
+    private fun confirmSelection() {
+        pendingConfirm = null
+        val days = collectDomicileDateAdapter.data
+        val pickedDay = days.find { it.isCheck }
+        val pickedTime = collectDomicileTimeAdapter.data.find { it.isCheck }
+        // The picked slot is checked last, in case several days share the same slot objects.
+        days.forEach { day -> timesOf(day).forEach { it.isCheck = false } }
+        pickedTime?.isCheck = true
+        // A cancel that arrives after this point must not undo the confirmed pick.
+        recordSelection(days)
+        confirmCallback?.invoke(pickedDay?.dayName ?: "", pickedTime?.timeName ?: "")
+        dismiss()
     }
 
     companion object {
         private const val ARG_COLLECT_DOMICILE_TIME = "collect_domicile_time"
+        private const val STATE_DAY_CHECKS = "day_checks"
+        private const val STATE_TIME_CHECKS = "time_checks"
 
         /**
          * The list must not be empty: all() returns true for an empty list, and first() then
-         * throws. The preselect changes the caller's own entries.
+         * throws. The preselect changes the caller's own entries, and it stays when the dialog is
+         * closed without a pick.
          */
         fun newInstance(collectDomicileTime: ArrayList<CollectDomicileDayTimeEntity>): CollectDomicileTimeDialogFragment {
             val fragment = CollectDomicileTimeDialogFragment()
